If the screen is paused while a request is still in flight, for example when the user presses Home during the first load or right after pulling to refresh, the reply can arrive while nothing is listening for it. When the user comes back, the loading animation keeps spinning, the refresh header or load-more footer stays stuck, and the empty layout never appears.

On return, a refresh whose reply may have been lost should be sent again. A stuck load-more should simply end. A list handed back by the detail screen should count as fresh data and not be overwritten.

The screen hands all loading to the view model. It calls `viewModel.refresh()` from `otherOperate` and `onRefresh`, and `viewModel.loadMore()` from `onLoadMore`. It then waits for the `OperateListener` callbacks. `onRefreshFinished` stops `loadingUtil`, calls `finishRefresh` and updates the empty layout. `onLoadMoreFinished` calls `finishLoadMore`. Apart from a load-more with an anchor id, which the view model ends at once without a request, those callbacks only come when the view model handles a reply, and it only handles replies between `viewModel.start()` in `onResume` and `viewModel.stop()` in `onPause`. The class header says so directly: replies that arrive while the screen is paused are not handled.

Here is the gap. A request sent while the screen is in the foreground can be answered while it is paused. Take the first load. `otherOperate` starts the animation and sends the refresh. If the user switches apps before the reply comes, `onPause` unregisters and the reply is dropped. On return, `onResume` registers again, but nothing is in flight any more. `loadingUtil` keeps running, the refresh layout stays refreshing, and `emptyLayout` keeps whatever visibility it had. Pull-to-refresh fails the same way: the header stays open until the user leaves the screen. A load-more leaves the footer spinning, and the layout probably refuses further load-more until it is finished.

The obvious alternative is to move `start()` and `stop()` to `initial` and `onDestroy`, so the view model listens for the screen's whole life. I am not doing that. The comment in `onResume` states plainly that replies are handled only while the screen is in the foreground, and the registration pattern looks deliberate. The detail screen opened from here gets the same list, the same `anchorId` and `isPrivate`, so it probably sends the same kind of request. If this view model stayed registered underneath it, this list would most likely react to the detail screen's replies too, for example by appending pages the detail screen loaded. Keeping the registration window and making up for what falls outside it is the safer fix.

The activity already has everything it needs to know what is owed. A request is outstanding from the moment this class calls into the view model until the matching finished callback arrives. I will keep two booleans, `refreshPending` and `loadMorePending`, set just before the call and cleared in `onRefreshFinished` and `onLoadMoreFinished`. In `onPause`, I copy them into `refreshMissed` and `loadMoreMissed`. Anything still pending when listening stops may get its reply while nobody is listening. In `onResume`, after `viewModel.start()`, I act on pairs that are still both true.

Refresh and load-more need different recovery. A refresh replaces the list, so sending it again is idempotent. If the first reply was only slow and arrives after resume, the view model handles both replies. Each replaces the data and calls `onRefreshFinished`. Nothing is duplicated, and the indicators end on the first one. A load-more appends. If I sent it again and the original reply turned up late, the same page would most likely be appended twice. So for load-more, `onResume` only calls `onLoadMoreFinished()`. That ends the footer and clears the flags, and the user can pull again. A late original reply is still handled normally and appends its page once.

All refresh calls go through one small private helper. It sets `refreshPending`, clears `refreshMissed`, and calls `viewModel.refresh()`. `otherOperate`, `onRefresh` and the recovery in `onResume` all use it, so the bookkeeping cannot drift between them. Clearing `refreshMissed` there means a re-sent refresh counts as a new request that has not been missed yet.

`onActivityResult` needs care. Android delivers it before `onResume`. When the detail screen returns `RESULT_OK`, `viewModel.refreshData(videoShowList)` installs the returned list and the grid scrolls to `position`. That list is at least as current as a refresh would be. If a refresh was still pending when the detail screen opened, re-sending it in the following `onResume` would replace the list and throw away the scroll position the user just came back to. So, inside the existing `RESULT_OK` branch and only while `refreshPending`, I clear `refreshMissed` and call `onRefreshFinished()` myself. That stops the animation, closes the header, clears the pending flag, and sets `emptyLayout` from the returned data. The original reply may still arrive later and replace the list. That cannot be told apart from a normal slow reply, and it at least carries the same kind of data.

Ordering around the first launch matters. `otherOperate` sends the first refresh before the first `onResume` has run, while the view model is not registered yet. That is today's behaviour and I leave it alone. `refreshMissed` is only set in `onPause`, and `onPause` never runs before the first `onResume`. So the first `onResume` never re-sends. The flags only matter after a real pause.

With an anchor id, the comment in `onLoadMore` says the view model ends load-more at once without sending a request. That probably means `onLoadMoreFinished` is called before `viewModel.loadMore()` returns. This is why `loadMorePending` has to be set before the call and not after. Otherwise the synchronous finish would clear it first, and the assignment would leave it true with nothing in flight. I will extend that comment to say so.

Example one: the user opens the screen with no extra, so `anchorId` is -1, and presses Home before the first reply arrives. Today, `onPause` unregisters, the reply is dropped, and on return `loadingUtil` is still animating, `videoShowRefresh` is still refreshing, and `emptyLayout` never changes. With the new lines, `onPause` sets `refreshMissed` to true because `refreshPending` is true. `onResume` sees both set and re-sends the refresh. Its reply calls `onRefreshFinished`, which stops the animation, finishes the refresh, and shows or hides `emptyLayout` from the adapter's size.

Example two: the list has items, the user pulls up for more and immediately opens another app. Today the footer spins indefinitely on return. With the new lines, `loadMoreMissed` is true at `onPause`. `onResume` calls `onLoadMoreFinished`, which finishes load-more and clears both flags, and no second request is sent. If the user instead taps an item during a pull-to-refresh and the detail screen returns `RESULT_OK`, the returned list is installed, `onRefreshFinished` runs from `onActivityResult`, and the following `onResume` finds `refreshPending` false and sends nothing.

Remaining edge cases are accepted, not solved. A pause that ends before a slow reply arrives still causes one extra refresh request, which is harmless. After a load-more is ended on resume, a late original reply plus a new user-triggered load-more could request the same page. Whether that duplicates depends on how the view model tracks its page. It probably only advances on a reply, so this still has to be checked, but it needs an unlucky sequence that today's code would have handled no better.

The header comment and the comments in `otherOperate`, `onLoadMore` and `onResume` change to describe the recovery. No public name, extra key, request code or result handling for callers changes. Launching with a plain `Intent`, or with `EXTRA_ANCHOR_ID`, behaves as before.

A test should pin down several things. Pausing and resuming during the initial load results in exactly one extra `refresh()` and ends with the loading view stopped. Pausing and resuming after `onRefreshFinished` has already run sends nothing. A pending load-more at pause is finished on resume without a second `loadMore()`. A `RESULT_OK` return during a pending refresh suppresses the re-send and keeps the returned list.

@@ -5,7 +5,8 @@
  * refresh. Pull-to-refresh and load-more are passed to the view model, which calls back through
  * OperateListener to end those indicators and to open a video's detail screen. The view model's
  * EventBus registration follows onResume and onPause, so replies that arrive while the screen is
- * paused are not handled.
+ * paused are not handled. To keep such a lost reply from leaving an indicator running, a refresh
+ * still pending at onPause is sent again on resume, and a load-more still pending is ended there.
  */
 package com.fenvator.meetlive.corepart.privatevideo.view;
 
@@ -51,6 +52,30 @@
     private LoadingUtil2 loadingUtil;
     private int anchorId;
 
+    /**
+     * True from the moment a refresh is sent until onRefreshFinished is called for it. The
+     * initial load counts as a refresh.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from the moment a load-more is sent until onLoadMoreFinished is called for it.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Set in onPause when a refresh is still pending. Its reply may arrive while the view model
+     * is not registered and be dropped, so onResume sends the refresh again.
+     */
+    private boolean refreshMissed;
+
+    /**
+     * Set in onPause when a load-more is still pending. onResume ends the load-more indicator
+     * instead of sending the request again, because a late reply to the first request would
+     * append the same page twice.
+     */
+    private boolean loadMoreMissed;
+
     @Override
     protected void getViewDataBinding(ViewDataBinding binding) {
         this.binding= (ActivityPrivateVideoBinding) binding;
@@ -81,19 +106,33 @@
     @Override
     protected void otherOperate() throws InvalidProtocolBufferException {
         // The animation stops in onRefreshFinished. The view model calls that on both success and
-        // failure, so a failed load does not leave it running.
+        // failure, so a failed load does not leave it running. If the screen is paused before the
+        // reply comes, onResume sends the refresh again so that the animation still stops.
         loadingUtil.start();
-        viewModel.refresh();
+        sendRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With an anchor id, the view model ends load-more at once without sending a request.
+        // With an anchor id, the view model ends load-more at once without sending a request, so
+        // onLoadMoreFinished may clear the flag before this call returns. The flag is set first
+        // for that reason.
+        loadMorePending = true;
         viewModel.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        sendRefresh();
+    }
+
+    /**
+     * Sends a refresh through the view model and remembers that its reply is still owed, so a
+     * reply lost while the screen is paused can be made up for in onResume.
+     */
+    private void sendRefresh() {
+        refreshPending = true;
+        refreshMissed = false;
         viewModel.refresh();
     }
 
@@ -126,11 +165,20 @@
             int position = data.getIntExtra("position", 0);
             viewModel.refreshData(videoShowList);
             binding.videoShowRecycler.scrollToPosition(position);
+            // The returned list is as current as a refresh would be. A refresh that was still
+            // pending when the detail screen opened is treated as answered, so onResume does not
+            // send it again and replace the list the grid has just scrolled in.
+            if (refreshPending) {
+                refreshMissed = false;
+                onRefreshFinished();
+            }
         }
     }
 
     @Override
     public void onRefreshFinished() {
+        refreshPending = false;
+        refreshMissed = false;
         loadingUtil.stop();
         binding.videoShowRefresh.finishRefresh();
         // Shows the empty layout when a refresh leaves no items, including after a failed refresh
@@ -144,6 +192,8 @@
 
     @Override
     public void onLoadMoreFinished() {
+        loadMorePending = false;
+        loadMoreMissed = false;
         binding.videoShowRefresh.finishLoadMore();
     }
 
@@ -153,12 +203,26 @@
         // Registration happens on each resume, so replies to requests sent here are handled only
         // while the screen is in the foreground.
         viewModel.start();
+        // A reply that came while the screen was paused was dropped and would leave the loading
+        // animation and the refresh header running. The refresh is sent again; it replaces the
+        // list, so a late reply to the first request does no harm.
+        if (refreshPending && refreshMissed) {
+            sendRefresh();
+        }
+        // Sending a load-more again could append a page twice, so its indicator is only ended
+        // and the user can pull again.
+        if (loadMorePending && loadMoreMissed) {
+            onLoadMoreFinished();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         viewModel.stop();
+        // Anything still pending now may get its reply while nothing listens for it.
+        refreshMissed = refreshPending;
+        loadMoreMissed = loadMorePending;
     }
 
     @Override
